The data source behind the devolutivo entries report describes only two of its eight attributes, the date and the cost, and titles those two with their raw attribute names. Nothing says that the movement number and the sequence are numbers, so when they arrive as text, 10 sorts before 9. Anything that takes its labels from the data source shows fecha_mov instead of a readable title. The data source should describe all eight attributes, each with a fitting type and the same title its column shows. Columns, widths and order stay as they are, and the cost remains the only total.

The report has two descriptions of the same rows. The grid side builds a column for each of the eight Fields constants, with readable Spanish titles. The data source side, in defineDataSourceFields, builds only two DataSourceField objects, fecha_mov as DATE and costo_inicial as FLOAT, and the title handed to each is the attribute name itself. The other six attributes reach the grid with no declared type at all.

That gap matters most for id_movimientos_dv and id_inventario_dv. Going by their names and their titles, "No. Movimiento" and "Secuencia", these are probably whole numbers. With no type declared, the client has only the raw value to compare, so the order depends on how the server's response is decoded. If movement numbers 9, 10 and 100 arrive as strings, an ascending sort gives 10, 100, 9. Once the attribute is declared INTEGER, the values are converted to numbers on arrival and the same sort gives 9, 10, 100. If they already arrive as numbers, the declaration simply confirms that and the order does not move.

The titles are the second half of the same fault. The grid column for the cost says "Costo Histórico", while the data source calls it "costo_inicial". A ListGridField with its own title hides this in the header, but any SmartGWT component that takes its labels from the data source, a filter builder for instance, shows the raw name for the two declared attributes and has no declaration to work from for the other six.

The smallest repair is to add six more DataSourceField blocks to the method and correct the two titles. I decide against that because every title would then be typed twice in the same class, once per method, and the two lists have already drifted apart in exactly that way. Fields is the one thing both methods already share, so it is the natural home for what they need to agree on. Each constant therefore carries a FieldType and a title, defineDataSourceFields walks Fields.values(), and the columns ask the constant for their title.

Giving the enum constructor arguments is safe for whoever uses it. The constant names stay the same, and so does their declared order. I do not override toString, so Fields.fecha_mov.toString() still yields "fecha_mov", which is the attribute name the rows are keyed by. The additions are two accessors and two private final members, so existing references to the constants keep compiling.

There is also an initialisation question. The constructor passes straight to super, and the base class probably calls defineDataSourceFields from its own constructor, before any instance field of this class would be set. Keeping the types and titles in an enum avoids that trap, since the enum is fully initialised at its first use, whatever the state of the data source object. A map held in an instance field would be null at that moment.

Choosing the types takes some care. fecha_mov and costo_inicial keep DATE and FLOAT, so their parsing does not change. The operation centre, the concept and the description are plainly TEXT. codigo_elemento is the tempting one, because a code may consist only of digits, but it identifies an element and is not a quantity. As an INTEGER, a code such as 00123 would turn into 123, so it is declared TEXT and a short comment says why. The two id attributes are the only new numeric ones; that the server never sends letters in them still has to be checked against the query.

Making them numeric has a side effect that I have to hold back. SmartGWT applies a default sum to integer and float fields in a summary row when a column does not say otherwise, and this report has a summary row for the cost. Two rows with movement numbers 9 and 10 could then show a meaningless 19 under "No. Movimiento". Both id columns therefore turn off their grid summary and their group summary explicitly. The cost column keeps its SUM function, so rows of 1000.50 and 250 still total 1250.50.

Alignment is the other thing a type can influence, as numeric columns lean to the right by default. Both id columns already call setAlign with Alignment.CENTER, which takes precedence, and the cost column's right alignment is set explicitly too. The widths remain as literals in the grid method, because they are a matter of layout for the grid alone and the data source has no use for them. The description column continues to have none.

ConIngresosDevolutivosDS passes the shared instance to its superclass together with true, and that call needs nothing new. What it receives does differ in content: the data source now declares eight fields in the enum's order, where it declared the date and then the cost. The grid still gets its own explicit columns, so I expect no extra ones, but it is worth checking whether the shared report code walks the data source fields for anything else, such as an export.

Three comments become false and have to follow. The note at the top says that just two typed fields are declared, the comment on the enum speaks of the two data source fields, and the one on defineDataSourceFields says that only the date and the cost get a type. The inline remark that the data source titles are raw attribute names goes away with the behaviour it describes.

A test should pin down that defineDataSourceFields returns eight fields whose names match Fields.values() in order, that both id attributes are INTEGER while codigo_elemento is TEXT, and that each data source title equals the title of the column with the same name. Since these classes wrap browser objects, that probably means a GWT test case. A check in the running screen is useful as well: sort by movement number across the step from 9 to 10, and confirm that the summary row shows a figure only under the cost.

@@ -1,6 +1,7 @@
 /*
  * Defines the query-type data source for the "cons_ingre_dev" report, reached through a lazily
- * created shared instance. defineDataSourceFields declares just two typed fields.
+ * created shared instance. defineDataSourceFields declares all eight Fields constants, each with
+ * the type and the title that the constant carries.
  * defineListGridFields turns all eight Fields constants into columns in the enum's order, ending
  * with a cost column that is formatted as money and summed. No key field is declared and no form
  * items are supplied.
@@ -26,18 +27,37 @@
  */
 public class ConIngresosDevolutivosDVDS extends BaseDataSource {
 	/**
-	 * Each constant's name is the row attribute name read by the grid columns and the two data
-	 * source fields.
+	 * Each constant's name is the row attribute name read by the grid columns and the data source
+	 * fields. The constant also carries the type and the readable title of that attribute, so that
+	 * both describe it alike.
 	 */
 	public enum Fields {
-		nom_cen_op,
-		id_movimientos_dv,
-		fecha_mov,
-		desc_concep_mov,
-		codigo_elemento,
-		id_inventario_dv,
-		descripcion,
-		costo_inicial
+		nom_cen_op(FieldType.TEXT, "Centro Operaci\u00f3n"),
+		// Movement and sequence numbers are compared as numbers: 9 goes before 10.
+		id_movimientos_dv(FieldType.INTEGER, "No. Movimiento"),
+		fecha_mov(FieldType.DATE, "Fecha Mov."),
+		desc_concep_mov(FieldType.TEXT, "Concepto"),
+		// The code stays text, so that any leading zeros are kept.
+		codigo_elemento(FieldType.TEXT, "C\u00f3digo"),
+		id_inventario_dv(FieldType.INTEGER, "Secuencia"),
+		descripcion(FieldType.TEXT, "Descripci\u00f3n"),
+		costo_inicial(FieldType.FLOAT, "Costo Hist\u00f3rico");
+
+		private final FieldType type;
+		private final String title;
+
+		private Fields(FieldType type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+
+		public FieldType getType() {
+			return type;
+		}
+
+		public String getTitle() {
+			return title;
+		}
 	}
 
 	private static ConIngresosDevolutivosDVDS instance;
@@ -56,17 +76,15 @@
 	}
 
 	/**
-	 * Only the date and the cost get a declared type.
+	 * Declares every row attribute, in the enum's order.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-		// The titles here are the raw attribute names; the grid sets its own readable titles.
-		DataSourceField f = new DataSourceField(Fields.fecha_mov.toString(), FieldType.DATE, "fecha_mov");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.costo_inicial.toString(), FieldType.FLOAT, "costo_inicial");
-		fieldsDS.add(f);
+		// The titles are the same ones the grid columns show.
+		for (Fields field : Fields.values()) {
+			fieldsDS.add(new DataSourceField(field.toString(), field.getType(), field.getTitle()));
+		}
 
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
@@ -78,34 +96,40 @@
 
 		ListGridField f = null;
 
-		f = new ListGridField(Fields.nom_cen_op.toString(), "Centro Operaci\u00f3n", 150);
+		f = new ListGridField(Fields.nom_cen_op.toString(), Fields.nom_cen_op.getTitle(), 150);
 		fields.add(f);
 
-		f = new ListGridField(Fields.id_movimientos_dv.toString(), "No. Movimiento", 90);
+		f = new ListGridField(Fields.id_movimientos_dv.toString(), Fields.id_movimientos_dv.getTitle(), 90);
+		f.setAlign(Alignment.CENTER);
+		// Numeric columns are summed by default; a total of movement numbers means nothing.
+		f.setShowGridSummary(false);
+		f.setShowGroupSummary(false);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_mov.toString(), Fields.fecha_mov.getTitle(), 90);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		f = new ListGridField(Fields.fecha_mov.toString(), "Fecha Mov.", 90);
+		f = new ListGridField(Fields.desc_concep_mov.toString(), Fields.desc_concep_mov.getTitle(), 150);
+		fields.add(f);
+
+		f = new ListGridField(Fields.codigo_elemento.toString(), Fields.codigo_elemento.getTitle(), 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		f = new ListGridField(Fields.desc_concep_mov.toString(), "Concepto", 150);
-		fields.add(f);
-
-		f = new ListGridField(Fields.codigo_elemento.toString(), "C\u00f3digo", 100);
+		f = new ListGridField(Fields.id_inventario_dv.toString(), Fields.id_inventario_dv.getTitle(), 80);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.id_inventario_dv.toString(), "Secuencia", 80);
-		f.setAlign(Alignment.CENTER);
+		// No total here either, for the same reason as the movement number.
+		f.setShowGridSummary(false);
+		f.setShowGroupSummary(false);
 		fields.add(f);
 
 		// No width is given, unlike every other column here.
-		f = new ListGridField(Fields.descripcion.toString(), "Descripci\u00f3n");
+		f = new ListGridField(Fields.descripcion.toString(), Fields.descripcion.getTitle());
 		fields.add(f);
 
 		// The summary row totals the cost of the entries listed.
-		f = new ListGridField(Fields.costo_inicial.toString(), "Costo Hist\u00f3rico", 130);
+		f = new ListGridField(Fields.costo_inicial.toString(), Fields.costo_inicial.getTitle(), 130);
 		f.setAlign(Alignment.RIGHT);
 		// The formats go in as a one-element array holding MONEY.
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
